The contact manager tests only try saving with nothing entered at all. Nobody checks that a friend with a birthday picked but no name is still refused. A name check that only fires when the whole form is empty would slip through. The tests should cover that case too.

The existing refusal test builds the contact screen, taps `tv_right` without touching any input, and then checks two things. The toast must equal `string_input_u_name`, and `FriendsUtils.getFriendsAll()` must be empty. That only covers a completely untouched form. The more likely slip in real use is a partly filled form: someone picks a birthday first and forgets the name. A save routine could treat a set birthday as enough, or build a friend from the date alone. The current test would not notice either.

I want a separate test for this case rather than a second pass inside `anEmptyNameIsRefused`. Each test starts from a fresh database through `AppTest`, so mixing the two would muddy which input caused a failure.

The new test opens the picker with `bday_input` and calls `pickDate(1990, 4, 20)` right after that tap, as that helper requires. It first checks that the field shows "1990.5.20", using the same unpadded format the first test relies on. This proves the birthday really is set before the save. It then taps save with the name still empty. The expected result is the same `string_input_u_name` toast and an empty friend table. It also checks that the RecyclerView `mByRecyclerView` has zero items, so no row can appear even without a stored friend. The first test shows the adapter is set after setup and has no header row: one remaining friend gives a count of 1. So zero is the right count for an empty list.

Under today's suite, a save that accepted a birthday-only friend would pass every test. The first test always types a name, and the refusal test never picks a date. With the new case, that save would store one friend with an empty name. `getFriendsAll()` would then be non-empty and the adapter would report 1 instead of 0, so the test fails. The class header comment speaks of a single refusal test, so I update it to describe both.

@@ -3,8 +3,8 @@
  * friends. Birthdays are chosen with the shared date dialog. Gifts are recorded with the
  * GiftScreens helpers. The delete case checks how removing a friend affects gift bills: a bill
  * shared with another friend keeps only that friend's part, while a bill that held only the
- * deleted friend's gift is removed. A second test checks that a blank name is refused and nothing
- * is stored.
+ * deleted friend's gift is removed. Two further tests check that a blank name is refused and
+ * nothing is stored, even when a birthday has already been picked.
  */
 package com.zentetec.cloudaccounting.act;
 
@@ -126,4 +126,18 @@
         assertEquals(contacts.getString(R.string.string_input_u_name), toast());
         assertTrue(FriendsUtils.getFriendsAll().isEmpty());
     }
+
+    @Test
+    public void aBirthdayWithoutANameIsRefused() {
+        ContactManagerActivity contacts = Robolectric.buildActivity(ContactManagerActivity.class).setup().get();
+        // A birthday is picked but the name stays empty, so save must still be refused.
+        contacts.findViewById(R.id.bday_input).performClick();
+        pickDate(1990, 4, 20);
+        assertEquals("1990.5.20", ((TextView) contacts.findViewById(R.id.bday_input)).getText().toString());
+        contacts.findViewById(R.id.tv_right).performClick();
+        assertEquals(contacts.getString(R.string.string_input_u_name), toast());
+        assertTrue(FriendsUtils.getFriendsAll().isEmpty());
+        RecyclerView list = contacts.findViewById(R.id.mByRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
